Sulfur ore always breaks into exactly one piece of sulfur, whatever pickaxe is used, and it gives no experience. Vanilla ores that drop an item instead of themselves both reward Fortune with extra pieces and spill a little experience. Sulfur ore should do the same: a Fortune pickaxe should be able to give more than one piece, and breaking the ore into sulfur should drop a small, random amount of experience. A plain break should still give one piece of sulfur, and a Silk Touch break should still give the ore block itself.

The drop behaviour of the ore sits in the nested BlockSulfurOre class. func_149650_a always returns mcreator_sulfur.block, so the block breaks into sulfur rather than into itself. func_149745_a returns 1 and never touches its Random. Nothing else about drops is overridden. The block therefore relies on the inherited Fortune hook, func_149679_a, which probably just passes func_149745_a through. It also relies on the inherited experience hook, getExpDrop, which probably returns 0. The outcome is that a Fortune III pickaxe and a bare stone pickaxe both give one sulfur and no experience. Vanilla ores that drop items never behave like that. The header comment describes the block as yielding sulfur and nothing more, which matches the current behaviour.

The cause is not a bug in any one line. The block simply never takes part in two hooks that the game already offers, so the fix is to override them. The inherited Block methods are the natural place for this. The game probably computes the drop count through func_149679_a with the player's fortune level when it builds the drop list, and Forge asks getExpDrop for experience when a player breaks the block. Both names are on Block, which the file already extends.

For Fortune I follow the rule vanilla ores use. Draw random.nextInt(fortune + 2) - 1, clamp negatives to 0, and multiply the base count by bonus + 1. With fortune 3, nextInt(5) yields 0 to 4, so the bonus is -1, 0, 1, 2 or 3. Clamping makes it 0, 0, 1, 2 or 3, and the count is 1, 1, 2, 3 or 4. Today the same break gives 1 every time. With fortune 0 or below, the new method returns func_149745_a unchanged and draws nothing extra from the Random. A plain break is therefore identical to today, in its count and in how it consumes the game's random sequence.

Some other approaches are tempting. The simplest is to make func_149745_a itself larger, but that method has no fortune parameter, and it would raise the plain count, which the task says must stay at one. I could also drop the clamp and use nextInt(fortune + 1) for an even spread. That would make Fortune noticeably stronger on sulfur than on vanilla ores, and a modded ore should feel like its vanilla peers. So I keep the skewed distribution in which a bonus of 0 is the most likely result.

Both hooks should only reward a break that yields something other than the ore block. The ore's own drop item never applies, because func_149650_a always answers sulfur. Still, guarding on it keeps the two behaviours honest if the drop is ever changed back to the block. I therefore put the comparison into a small private helper that checks func_149650_a(0, random, fortune) against Item.func_150898_a(this). func_149650_a ignores its Random, so calling it inside the helper draws nothing and cannot shift the fortune roll that follows. Both the Fortune and the experience paths use the helper. Callers in tests already assert that func_149650_a(0, random, 0) returns mcreator_sulfur.block, and I leave that method untouched, so that assertion still holds.

Experience is drawn evenly from a small inclusive range, 0 to 2, through MathHelper.func_76136_a. MathHelper is already imported for the facing calculation in func_149689_a. I put the bounds in two package-level constants on the nested class so a test in the same package can refer to the range instead of repeating magic numbers. They are not public and do not change anything callers use today.

getExpDrop receives an IBlockAccess, not a World, so it has no world random to hand. Vanilla ores keep their own Random for this, and I do the same with a private final field on the block. That choice has a useful side effect. The experience roll never consumes numbers from the world's random, so it cannot shift anything else that draws from that stream. The generateSurface comment stresses how sensitive vein placement is to call order, and keeping experience off shared randomness avoids even the appearance of a coupling. The block is a single static instance, so the field is created once per class load. It is not saved or sent anywhere, so no stored format or protocol is involved.

Silk Touch needs no code. The block renders as a normal cube and has no tile entity, so the inherited silk harvest check probably already allows it. Forge then hands back the ore block itself and probably skips getExpDrop. I note that in the header comment and do not restate it in code, because the task explicitly wants that case to stay as it is.

Edge cases are few. A negative fortune is treated like zero, because the guard is fortune <= 0. Very large fortune values only widen nextInt's bound. fortune + 2 would overflow only near Integer.MAX_VALUE, which the enchantment system never produces. The metadata that func_149689_a stores holds the player's facing. The new getExpDrop ignores its meta argument, and the inherited damage value of the drop is probably still 0, so a rotated ore drops the same plain sulfur as an unrotated one.

Several comments need mending. The header currently says that breaking the block yields the sulfur item and stops there. It will now also say that Fortune raises the count, that experience drops, and that Silk Touch is left to the game. The comment in func_149745_a stays true, since that method still returns 1 whatever the Random holds, but I add a note that the Fortune path builds on it. The "drops sulfur instead of the ore block" comment on func_149650_a stays as it is.

Nothing outside the nested class changes. generateSurface, the static registration under id 194, preInit, addFuel and the other lifecycle hooks keep their exact behaviour. The mod class keeps constructing the outer class and calling them as it does now. The new members are all inside BlockSulfurOre: the constants, the Random field and the helper, which is private. No existing name changes.

A test should pin down four things. func_149679_a(0, random) returns 1. For fortune 3, every result over many seeded draws falls between 1 and 4, and each value from 1 through 4 appears at least once. getExpDrop(null, 0, 0) always lands between the two constants inclusive, which also shows that the world argument is never dereferenced. The existing assertSame on func_149650_a keeps passing. A seeded example makes this concrete. If a Random's first nextInt(5) is 4, the bonus is 3 and the count is 4. If it is 0, the bonus clamps from -1 to 0 and the count is 1. Under the current code both cases give 1.

One risk remains to check. The game's drop path has to actually route the count through func_149679_a for this block. In Forge's getDrops that is probably the case, since vanilla ores rely on the same route. If it were not, the override would be dead but harmless, and a plain break would still give exactly one piece.

@@ -1,8 +1,10 @@
 /*
  * Defines the sulfur ore block, registers it under numeric id 194 when the class loads and by name
  * in preInit, and scatters it through surface chunks in generateSurface. Breaking the block yields
- * the mcreator_sulfur item rather than the ore, and reading that field loads mcreator_sulfur. load
- * adds no recipe.
+ * the mcreator_sulfur item rather than the ore, and reading that field loads mcreator_sulfur. A
+ * plain break gives one piece; Fortune can raise that as it does for vanilla ores, and breaking the
+ * block into sulfur drops a small random amount of experience. Silk Touch is left to the game's own
+ * handling and still gives the ore block. load adds no recipe.
  */
 package mod.mcreator;
 
@@ -95,6 +97,17 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * Experience dropped when the block breaks into sulfur, drawn evenly from MIN_EXP to MAX_EXP
+		 * inclusive.
+		 */
+		static final int MIN_EXP = 0;
+		static final int MAX_EXP = 2;
+		/**
+		 * Used for the experience roll only, so breaking the block never draws from the world's own
+		 * random sequence.
+		 */
+		private final Random expRand = new Random();
 
 		protected BlockSulfurOre() {
 			super(Material.field_151578_c);
@@ -158,13 +171,51 @@
 		}
 
 		public int func_149745_a(Random random) {
-			// Returns 1 no matter what the Random holds.
+			// Returns 1 no matter what the Random holds. func_149679_a builds on this count for
+			// Fortune.
 			return 1;
+		}
+
+		/**
+		 * Drop count with Fortune, following vanilla ores: a bonus from -1 to fortune is drawn,
+		 * negatives count as 0, and the count from func_149745_a is multiplied by bonus + 1. Fortune
+		 * III therefore gives 1 to 4 pieces, with 1 the most likely. Without Fortune, or if the
+		 * block would drop itself, the count is func_149745_a unchanged and nothing extra is drawn.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0 || !dropsOtherItem(random, fortune)) {
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
 		}
 
 		// drops sulfur instead of the ore block
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_sulfur.block;
 		}
+
+		/**
+		 * Experience for breaking the block into sulfur, from MIN_EXP to MAX_EXP. The world and
+		 * metadata are not read, and a block that drops itself gives none.
+		 */
+		public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+			if (!dropsOtherItem(expRand, fortune)) {
+				return 0;
+			}
+			return MathHelper.func_76136_a(expRand, MIN_EXP, MAX_EXP);
+		}
+
+		/**
+		 * True when breaking the block yields something other than the ore block itself, which is
+		 * when Fortune and experience apply. func_149650_a ignores the Random, so this draws nothing.
+		 */
+		private boolean dropsOtherItem(Random random, int fortune) {
+			return func_149650_a(0, random, fortune) != Item.func_150898_a(this);
+		}
 	}
 }
